A line group can say how many of its pairs are left once null-against-empty pairs are ignored, but it cannot return those remaining pairs. Any code that wants to show or walk a group without the blank-line noise has to repeat the pairing check itself and keep the two sides aligned by hand. That is easy to get wrong, and the result can drift from what sizeIgnoringEmptyLines reports. I want the group to offer its original and revised lines with those pairs already removed. The two results must stay index-aligned and must agree with the existing count.

Today LineGroup keeps two parallel lists, originalLines and revisedLines. Index i on each side forms a pair. Every counting method first calls size(), which runs sanityCheck() and throws IllegalStateException when the lists differ in length. sizeIgnoringEmptyLines() walks the pairs and subtracts one for each pair where one side is a null line and the other an empty line. getOriginalEmptyLineCount() and getRevisedEmptyLinesCount() each count one direction of that same condition.

The gap is that all of this only yields numbers. The group already knows which pairs it considers noise, because the rule sits inline in sizeIgnoringEmptyLines(). It gives no way to get at the pairs that remain. The code that iterates groups, in the diff building and in the REST layer, walks each LineGroup from the result's getLineGroups(). Anything there that wants to skip blank-line noise has to restate the condition and index both lists together. If someone restates it slightly differently, the rendered rows stop matching the count the group reports.

So I want two public accessors, originalLinesIgnoringEmptyLines() and revisedLinesIgnoringEmptyLines(). They return the two sides with every null-against-empty pair dropped. The pairing must survive the filtering: element j of the first result and element j of the second have to come from the same original index. That is why both go through one private helper. The helper decides whether to keep a position by looking at both sides, and only then picks the element from the side it was asked for. Filtering each side on its own would be wrong. A null line on the original side is only noise when the revised line at that index is empty. Taken alone, the same null line means something else.

I also want the noise rule to live in exactly one place. I pull the compound condition out of sizeIgnoringEmptyLines() into a private static isNullAgainstEmpty(origLine, revLine), and both the count and the new filter call it. The expression moves as it stands, with the same two clauses joined by ||, so the count's behaviour does not change. The benefit is that the count and the views cannot disagree later. If the rule is ever tightened, both follow.

I leave getOriginalEmptyLineCount() and getRevisedEmptyLinesCount() alone. Each checks only one direction of the condition, so the shared symmetric predicate does not fit them directly. Rewriting them would mean two more helpers, or a direction flag, and would add nothing to this feature. Their javadoc still holds: together they account for what sizeIgnoringEmptyLines drops, and so for what the new views leave out.

Naming needs some care. The class carries Lombok @Getter and @Setter, and the group probably reaches a JSON response through the REST controller. A method named getSomething would likely be picked up by a bean-based serializer as an extra property and change the response shape. So the new accessors have no get or is prefix. The private helpers are invisible to such tooling in any case. Lombok's @EqualsAndHashCode only covers fields, so equality is unaffected. No field is added, and nothing stored or sent changes.

The returned lists are fresh ArrayLists sized to size(), wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections. A live filtered view over the backing lists would be fragile. addOriginalLine and addRevisedLine can keep mutating the group, and a view would see half-updated state. A snapshot taken after the sanity check is consistent at the moment of the call. Making it unmodifiable signals that writing into it does not touch the group, which a plain copy would leave ambiguous.

On mismatched sides, the helper calls size() first, so a group whose sides have drifted apart still throws the same IllegalStateException with the same message as the counting methods. That keeps the existing fail-fast contract from the file header: callers must add to both sides in step before asking for anything derived. I extend the header comment to mention the filtered lists and their alignment. I also add a sentence to the sizeIgnoringEmptyLines() javadoc linking the count to the views, so the relationship is stated where people look for it.

As an example, take an original side of [A, empty, null, B] against a revised side of [A', null, empty, B']. sizeIgnoringEmptyLines() returns 4 minus 2, which is 2, both now and with the new lines. The new originalLinesIgnoringEmptyLines() returns [A, B] and revisedLinesIgnoringEmptyLines() returns [A', B']. Their sizes equal that count and the pairs stay aligned. Today the same request cannot be answered through the group at all.

Edge cases follow from the predicate. A pair of two null lines, or two empty lines, is not null-against-empty, so it stays in both views, just as it is not subtracted from the count. An empty group yields two empty lists. A group made entirely of noise pairs yields two empty lists while size() still reports the full pair count. That is consistent with sizeIgnoringEmptyLines() returning 0 for it. The type field plays no part in the filtering, in keeping with the counting methods, which ignore it too.

Tests should pin down several things. First, for any group, both view sizes equal sizeIgnoringEmptyLines(). Second, the views keep the relative order of the remaining pairs and their index alignment, as in the four-pair example. Third, null-null and empty-empty pairs survive. Fourth, a group with unequal sides throws IllegalStateException from either accessor. Fifth, the returned lists reject add or remove. Finally, sizeIgnoringEmptyLines() should give the same results as before for a handful of mixed groups, which shows that extracting the predicate changed nothing.

The existing callers only iterate groups and call what they already call. Every method they use keeps its name, signature, results and exceptions, so nothing they rely on changes. The new accessors are purely additive, available to whichever renderer wants the filtered rows.

@@ -3,11 +3,13 @@
  * on each side forms a pair. Every counting method goes through size(), which throws
  * IllegalStateException when the lists differ in length. Callers must therefore add to both sides
  * in step before counting. The empty-line counts look for pairs in which one side is a null line
- * and the other an empty line.
+ * and the other an empty line. The filtered line accessors return both sides with exactly those
+ * pairs dropped, still index-aligned, so their length always equals sizeIgnoringEmptyLines.
  */
 package net.dravevan.business.diff.legacy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,7 +59,8 @@
 
     /**
      * Subtracts each pair where one side is a null line and the other an empty line. Example: 5
-     * pairs, 2 of them null against empty, gives 3.
+     * pairs, 2 of them null against empty, gives 3. The pairs that remain are the ones returned
+     * by originalLinesIgnoringEmptyLines and revisedLinesIgnoringEmptyLines.
      */
     public int sizeIgnoringEmptyLines() {
         int size = size();
@@ -68,7 +71,7 @@
             SimpleLine origLine = originalLines.get(i);
             SimpleLine revLine = revisedLines.get(i);
 
-            if ((origLine.isNullLine() && revLine.isEmptyLine()) || (origLine.isEmptyLine() && revLine.isNullLine())) {
+            if (isNullAgainstEmpty(origLine, revLine)) {
                 ignoringEmptyLinesSize--;
             }
         }
@@ -114,4 +117,42 @@
 
         return ignoringEmptyLinesSize;
     }
+
+    /**
+     * Returns the original side with every pair dropped where one side is a null line and the
+     * other an empty line. The result lines up index by index with revisedLinesIgnoringEmptyLines
+     * and its size equals sizeIgnoringEmptyLines. The list is a snapshot and cannot be modified.
+     */
+    public List<SimpleLine> originalLinesIgnoringEmptyLines() {
+        return withoutEmptyLinePairs(originalLines);
+    }
+
+    /**
+     * Returns the revised side with the same pairs dropped as originalLinesIgnoringEmptyLines,
+     * aligned index by index with it. The list is a snapshot and cannot be modified.
+     */
+    public List<SimpleLine> revisedLinesIgnoringEmptyLines() {
+        return withoutEmptyLinePairs(revisedLines);
+    }
+
+    private List<SimpleLine> withoutEmptyLinePairs(List<SimpleLine> side) {
+        int size = size();
+
+        List<SimpleLine> result = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            SimpleLine origLine = originalLines.get(i);
+            SimpleLine revLine = revisedLines.get(i);
+
+            if (!isNullAgainstEmpty(origLine, revLine)) {
+                result.add(side.get(i));
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isNullAgainstEmpty(SimpleLine origLine, SimpleLine revLine) {
+        return (origLine.isNullLine() && revLine.isEmptyLine()) || (origLine.isEmptyLine() && revLine.isNullLine());
+    }
 }
